On ordinary (non-electronic) invoices, changing the differential-taxation deduction a second time can leave two deduction notes in the remark. The old note is located by rebuilding the remark template from the invoice total. That rebuild happens after the item rows have been recalculated for the new deduction, but the old note was written with the total from before. When the recalculation moves the total, as it can for tax-exclusive rows, the old note is not found, and the new note is put in front of it. The old note should always be removed cleanly. The electronic "扣除额：" prefix form and everything else should behave as today.

The remark handling has two forms. All-electronic invoices, and paper invoices whose iselepaper is "1", get a leading "扣除额：<amount>。" prefix. Every other type gets a template from RemarkTemplateHelper.generateRemark. That template is built from the issue-type flag, the deduction, totalamount, and the original invoice code and number. Removing a template note works by rebuilding the same template for the old deduction and deleting every occurrence of that exact text, once as-is and once with line separators stripped. So removal only works if every input to the rebuild equals what it was when the note was written, and totalamount is one of those inputs.

In editDeduction, totalamount is read into billTaxAmount before the loop that rewrites each row. Inside the loop, for tax-exclusive rows (hsbz not "1"), the amount is kept and taxamount becomes amount plus the tax returned by updateDeductionTaxBHS. Whenever that tax differs from what the row held, the row's taxamount changes. The price-tax total probably follows the rows, since the form shows it as a sum. After the loop, clearDeductionRemark reads totalamount again at call time, so it rebuilds the old template with the post-recalculation total. The old note, however, was written at the end of the previous editDeduction call, and the total at that time is exactly what this call read into billTaxAmount before touching the rows, assuming nobody edited the items in between.

A worked case shows the effect. Take one tax-exclusive row with amount 100.00 and tax 6.00, so taxamount is 106.00 and the note for the previous deduction was written with 106.00. The user now changes the deduction, and updateDeductionTaxBHS returns 4.20. The row's taxamount becomes 104.20. The present code rebuilds the old deduction's template with 104.20, which does not match the note in the remark, so nothing is removed. setDeductionRemark then puts a new template built with 104.20 in front, and the remark carries two notes. With the change, the old template is rebuilt with billTaxAmount, which is 106.00. The old note matches and is removed, and the new note is written with 104.20, the total the next change will read before its own recalculation.

For tax-inclusive rows, the loop keeps taxamount and derives the amount from it. The total does not move, so the pre-loop and post-loop totals are equal and the new lookup gives the same result as today. The same holds for the item-less branch, where no row is touched. For the electronic prefix form the total plays no part at all: extractOriginalRemark and createDeductionRemark only look at the deduction, so that path is unchanged.

The fix I want is to pass to the removal the total the note was written with, instead of letting the removal read whatever the model holds at that moment. clearDeductionRemark gets a noteTotalAmount parameter. When it is non-null, the template is rebuilt with it. When it is null, the method falls back to reading totalamount, which is the right total for callers that have not recalculated anything. The unused newValue parameter of this private method goes away while the signature is reworked, because nothing in the method reads it.

I considered simply moving the clearDeductionRemark call above the row loop in editDeduction. That would make the lookup use the right total, but the remark would then change before the amount check and the rows. It would also split the clear-then-set pair that belongs together in both branches. Passing billTaxAmount, which is already captured before the loop and already used for the return value, keeps the order of model writes exactly as it is.

I also considered deriving the old total by subtracting the tax changes the loop makes. That means recomputing sums the form already keeps, and it would be wrong if the platform rounds totals differently. The value is simply the total read before the loop, so I use it.

While I am in this code, the template construction is written out twice: once in clearDeductionRemark for oldValue and once in setDeductionRemark for newValue, with identical arguments apart from the deduction and total. Since the fix depends on both sides building byte-for-byte the same text for the same inputs, I want that construction in one place that takes the deduction and the total explicitly. The helper keeps "0" for blue and "1" for any other issue type, the literal 2, and the original code and number read from the model. The two-pass removal also moves into a small helper that returns the cleaned text. It keeps the rule that a blank remark is returned untouched, so a null remark is still written back as null.

In editDeduction, both the items branch and the item-less branch repeat the same if/else. Each side calls clearDeductionRemark, and the else side also calls setDeductionRemark. The clear call is identical on both sides. I fold that into one private routine that clears with the given total and then sets the new note when compareZero(newValue) is false, and both branches call it with billTaxAmount. The return values stay as they are: true only when items exist, every check passes and billTaxAmount is non-zero, and false on the item-less path.

The remaining callers need a value for the new parameter. The early non-differential branch of editDeduction has not recalculated anything, so it passes null and keeps reading the current total. clearDeductionRemarkOnZsfsChange and changeInvoiceTypeClearDeductionRemarkOnZsfsChange do the same. Other code in the program calls these two public methods when the discount style or the invoice type changes. Their signatures and behaviour stay as they are, and only the private call inside them gains the extra null.

One edge case stays open deliberately. If the user edits item amounts after setting a deduction, the total moves outside editDeduction, and the next lookup on either path uses a total the note was not written with. That is a separate problem, because nothing in this code records the total at writing time. I leave it alone rather than guess at the template's layout to match it loosely.

Several comments become false and need mending. The comment in clearDeductionRemark says removal depends on the current totalamount. The editDeduction comment describes the two duplicated branches. The class header and the editDeduction doc say nothing about which total is used, and I add a sentence to each.

A test should pin down the following. A tax-exclusive invoice with one row whose tax changes under the new deduction must end with exactly one template note after two successive deduction changes. A tax-inclusive invoice must produce the same remark as before. An electronic invoice must still get "扣除额：12.5。 备注" from "备注" with 12.50 and lose it again cleanly. Setting the deduction to zero must leave the remark without any note. An invoice without items must still only swap the remark and return false.

@@ -6,7 +6,8 @@
  * text. Model writes are wrapped by putCache and removeCache, which set and clear one shared
  * page-cache key, DOES_NOT_CHANGE. Remark text takes one of two forms: a RemarkTemplateHelper
  * template for ordinary types, or a leading "扣除额：<amount>。" prefix for all-electronic invoices or
- * when iselepaper is "1".
+ * when iselepaper is "1". The template embeds totalamount, so a template note is removed with the
+ * total it was written with: editDeduction uses the total read before its rows are recalculated.
  */
 package kd.imc.sim.formplugin.issuing.control;
 
@@ -146,7 +147,8 @@
     /**
      * Returns true only when items exist, the deduction passes every check and the form's
      * totalamount, read before the rows are recalculated, is non-zero; every rejected or item-less
-     * path returns false.
+     * path returns false. That same pre-recalculation total is used to find and remove the previous
+     * deduction note, and the new note is written with the total the form holds afterwards.
      */
     public static boolean editDeduction(AbstractFormPlugin formPlugin, IFormView view, BigDecimal newValue, BigDecimal oldValue) {
         // 校验逻辑：
@@ -156,7 +158,7 @@
         // 仅差额征税 折扣类型有效
         if (!CreateInvoicePropertyChangeNewControl.isCETaxStyle(view)) {
             //如果优惠政策不为差额征税
-            clearDeductionRemark(newValue, oldValue, view, null);
+            clearDeductionRemark(oldValue, view, null, null);
             // Not differential style: the remark built from oldValue is still stripped and the
             // items are left unchanged.
             return false;
@@ -260,36 +262,28 @@
                 CreateInvoicePropertyChangeNewControl.updateItemViewFiledValue(view, "tax", tax, i);
             }
             removeCache(formPlugin, 1);
-            // The old template or prefix is removed in both branches; a new one is added only when
-            // compareZero(newValue) is false.
-            if (BigDecimalUtil.compareZero(newValue)) {
-                clearDeductionRemark(newValue, oldValue, view, null);
-            } else {
-                clearDeductionRemark(newValue, oldValue, view, null);
-                setDeductionRemark(view, newValue);
-            }
+            // The old note is looked up with billTaxAmount, the total read before the rows above were
+            // recalculated, because that is the total it was written with; a new note is added only
+            // when compareZero(newValue) is false and carries the total the form holds now.
+            refreshDeductionRemark(view, newValue, oldValue, billTaxAmount);
             return !MathUtils.isZero(billTaxAmount);
         }
         // 无明细行，仅更改备注
-        if (BigDecimalUtil.compareZero(newValue)) {
-            // Same remark handling as above, and the result is false regardless of totals.
-            clearDeductionRemark(newValue, oldValue, view, null);
-        } else {
-            clearDeductionRemark(newValue, oldValue, view, null);
-            setDeductionRemark(view, newValue);
-        }
+        // No row is recalculated, so the current total is the one the old note was written with;
+        // the result is false regardless of totals.
+        refreshDeductionRemark(view, newValue, oldValue, billTaxAmount);
         return false;
     }
 
     /**
      * 删除扣除额备注
      *
-     * @param newValue 新扣除额
      * @param oldValue 原扣除额
      * @param view 发票页面
      * @param changeOldInvoiceType 变更前的发票类型，为空时取当前发票类型
-     */
-    private static void clearDeductionRemark(BigDecimal newValue, BigDecimal oldValue, IFormView view, String changeOldInvoiceType) {
+     * @param noteTotalAmount 写入原备注时的价税合计，为空时取当前价税合计
+     */
+    private static void clearDeductionRemark(BigDecimal oldValue, IFormView view, String changeOldInvoiceType, BigDecimal noteTotalAmount) {
 
         // Removes the deduction note built from oldValue; changeOldInvoiceType, when not blank,
         // decides which of the two remark forms is looked for.
@@ -310,14 +304,46 @@
             return;
         }
 
-        BigDecimal billTaxAmount = (BigDecimal) view.getModel().getValue("totalamount");
+        BigDecimal billTaxAmount = noteTotalAmount;
+        if (billTaxAmount == null) {
+            billTaxAmount = (BigDecimal) view.getModel().getValue("totalamount");
+        }
+        // Rebuilds the template for oldValue with the total the note was written with, so removal
+        // finds a note whose text equals what that total and the current issue type and original
+        // invoice code and number produce.
+        String generateRemark = buildDeductionRemarkTemplate(view, oldValue, billTaxAmount);
+        view.getModel().setValue("remark", removeDeductionTemplate(remark, generateRemark));
+    }
+
+    /**
+     * 删除原扣除额备注并按新扣除额写入备注
+     *
+     * @param view 发票页面
+     * @param newValue 新扣除额
+     * @param oldValue 原扣除额
+     * @param noteTotalAmount 写入原备注时的价税合计
+     */
+    private static void refreshDeductionRemark(IFormView view, BigDecimal newValue, BigDecimal oldValue, BigDecimal noteTotalAmount) {
+        clearDeductionRemark(oldValue, view, null, noteTotalAmount);
+        // A new note is added only when compareZero(newValue) is false.
+        if (!BigDecimalUtil.compareZero(newValue)) {
+            setDeductionRemark(view, newValue);
+        }
+    }
+
+    /**
+     * 生成普通发票的扣除额备注模板，"0" 为蓝字发票，其他开票类型为 "1"
+     */
+    private static String buildDeductionRemarkTemplate(IFormView view, BigDecimal deduction, BigDecimal totalAmount) {
         Object issueType = view.getModel().getValue("issuetype");
-        // Rebuilds the template for oldValue with "0" for blue and "1" for any other issue type,
-        // so removal only finds a note whose text still equals what the current totalamount and
-        // original invoice code and number produce.
-        String generateRemark = RemarkTemplateHelper.generateRemark("", IssueType.BLUE_INVOICE.getTypeCode().equals(issueType) ? "0" : "1", 2,
-                billTaxAmount, oldValue, (String) view.getModel().getValue("originalinvoicecode"), (String) view.getModel().getValue("originalinvoiceno"));
-
+        return RemarkTemplateHelper.generateRemark("", IssueType.BLUE_INVOICE.getTypeCode().equals(issueType) ? "0" : "1", 2,
+                totalAmount, deduction, (String) view.getModel().getValue("originalinvoicecode"), (String) view.getModel().getValue("originalinvoiceno"));
+    }
+
+    /**
+     * 从备注中去掉扣除额备注模板
+     */
+    private static String removeDeductionTemplate(String remark, String generateRemark) {
         // 备注为空时无需替换
         if (StringUtils.isNotBlank(remark)) {
             // Every occurrence is removed, not only the first.
@@ -328,10 +354,9 @@
         if (StringUtils.isNotBlank(remark)) {
             // Second pass covers a remark holding the template text with its line separators
             // removed.
-            generateRemark = generateRemark.replace(System.lineSeparator(), "");
-            remark = remark.replace(generateRemark, "");
-        }
-        view.getModel().setValue("remark", remark);
+            remark = remark.replace(generateRemark.replace(System.lineSeparator(), ""), "");
+        }
+        return remark;
     }
 
     /**
@@ -346,12 +371,10 @@
         // Ordinary invoice types get the generated template placed in front of the existing
         // remark.
         if (!(InvoiceUtils.isAllEInvoice(invoiceType) || isElePaper)) {
+            // The new note carries the total the form holds now, after any recalculation of the
+            // rows, which is the total a later removal has to use.
             BigDecimal billTaxAmount = (BigDecimal) view.getModel().getValue("totalamount");
-            Object issueType = view.getModel().getValue("issuetype");
-            String generateRemark = RemarkTemplateHelper.generateRemark("", IssueType.BLUE_INVOICE.getTypeCode().equals(issueType) ? "0" : "1", 2,
-                    billTaxAmount, newValue,
-                    (String) view.getModel().getValue("originalinvoicecode"),
-                    (String) view.getModel().getValue("originalinvoiceno"));
+            String generateRemark = buildDeductionRemarkTemplate(view, newValue, billTaxAmount);
             view.getModel().setValue("remark", generateRemark + remark);
             return;
         }
@@ -429,7 +452,8 @@
         // unchanged; a null or zero deduction skips the work.
         BigDecimal deduction = (BigDecimal) view.getModel().getValue("deduction");
         if (deduction != null && !MathUtils.isZero(deduction)) {
-            clearDeductionRemark(BigDecimal.ZERO, deduction, view, null);
+            // Nothing has been recalculated here, so the current total is used for the lookup.
+            clearDeductionRemark(deduction, view, null, null);
         }
     }
 
@@ -440,7 +464,7 @@
     public static void changeInvoiceTypeClearDeductionRemarkOnZsfsChange(IFormView view, String oldInvoiceType) {
         BigDecimal deduction = (BigDecimal) view.getModel().getValue("deduction");
         if (deduction != null && !MathUtils.isZero(deduction)) {
-            clearDeductionRemark(BigDecimal.ZERO, deduction, view, oldInvoiceType);
+            clearDeductionRemark(deduction, view, oldInvoiceType, null);
         }
     }
 }
